The Hibernate POJO to XML adapter only accepts one entity at a time. Passing a list of lab observations, lab orders or other supported entities fails with the generic "No XmlSerializer class available" error, naming the list's own class. Query commands that return several rows must therefore adapt each one separately and merge the documents themselves. The adapter should also accept a collection of supported entities and produce one document that holds every member in order. Single-entity input must behave exactly as it does today, and unsupported members should still be rejected clearly.

Today `setInput` does all of its work against the single object it receives. It asks `Hibernate.getClass(obj)` for the real entity class, looks that class up in `SERIALIZER_MAP`, and builds the matching inner serializer by reflection. The constructor it looks for takes the enclosing factory first and the entity second. `adapt` then wraps `serializer.toXml()` as the root of a new dom4j document. Nothing in this path knows about collections. A `java.util.ArrayList` or a Hibernate persistent set passed as input simply has no map entry, so the adapter throws the "No XmlSerializer class available..." error with an `IllegalArgumentException` naming the collection class.

That is a real gap for this adapter's job. The commands that build it deal with patient observations by type and timespan, and such queries naturally produce many rows. Each caller would otherwise loop, create one adapter per row, and stitch the documents together by hand. Putting that into the adapter keeps the stitching in one place and keeps the XML shape consistent.

The first thing I want is to stop duplicating the per-entity logic. I move the class lookup and reflective construction out of `setInput` into a private `createSerializer(Object)` on the adapter. It keeps the same two failure paths: the missing-mapping error and the wrapped instantiation error, with their texts unchanged. It also keeps the same throws clause as `setInput`, so whatever `IMSException.getIMSException` produces still propagates the same way. `setInput` then decides between two shapes. If the input is a `java.util.Collection`, it walks it with an `Iterator`, as the rest of the file does, and builds one serializer per member. Otherwise it builds a single serializer as before.

I considered an alternative: register collection classes in `SERIALIZER_MAP` with a dedicated serializer class. That does not fit. The map is keyed by the exact class `Hibernate.getClass` reports, and collection implementations vary (array lists, Hibernate's persistent bags and sets, unmodifiable wrappers). An `instanceof Collection` test covers all of them without a growing list of entries. A wrapping serializer would also need the factory-instance constructor convention for something that is not an entity, which is awkward.

For state, I keep the existing `serializer` field and add a `serializers` list beside it, and exactly one of them is non-null after a successful `setInput`. I build the list in a local variable and assign both fields only once every member has produced a serializer. If a member fails, the exception leaves the adapter as it was before the call. That matches today's single-entity behaviour, where a failed lookup never touches `serializer`.

`adapt` checks which shape it holds. For a collection it creates one wrapper element, adds each member's `toXml()` in iteration order, and makes that wrapper the document root. For a single entity it runs the same `createDocument(serializer.toXml())` line as now. The wrapper needs a name, so I add a constant `COLLECTION_ROOT_ELEMENT` with the value "results" next to the static map. That way the name is declared once and is easy to find.

Here is an example. Take an `ArrayList` holding two `LabObservation` instances with ids 10 and 11. Under the present lines `Hibernate.getClass` yields `java.util.ArrayList`, the map lookup returns null, and the adapter throws the missing-serializer error carrying "java.util.ArrayList". Under the new lines the result is a document whose root is `results`, containing two `labObservation` elements with `id="10"` and `id="11"`. Each has the same children as it would get if adapted alone. A single `LabOrder` passed directly still yields a document whose root is `labOrder`, with no wrapper, so both existing callers keep getting what they get now.

Edge cases. An empty collection gives a document with an empty `results` root rather than an error. I think that is the right answer for a query with no matches. A collection whose members are of different supported classes works, because each member is looked up by its own class. A member with no mapping, for example a `SpecimenSample`, which has no entry in `SERIALIZER_MAP`, fails the whole input with the same missing-serializer error a single such object gets today. I do not skip it silently. A null member reaches `Hibernate.getClass(null)` and fails just as a null single input does now. I leave that alone rather than add a guard that would behave differently from the single path.

There is one Hibernate-specific subtlety. If the input collection is itself an uninitialized lazy collection, iterating it forces initialization. That needs an open session, and without one it probably throws a lazy-initialization exception. The inner serializers deliberately avoid touching uninitialized associations. This is different: the caller handed over the collection as the thing to serialize, so loading it is the expected outcome. I note it in the class documentation so nobody is surprised.

Beyond the adapter itself, the file needs imports for `ArrayList`, `Collection` and `List`, placed in order among the existing `java.util` imports. There is currently no class-level comment. I add a short Javadoc that states the two accepted input shapes and the wrapper element, since the behaviour is no longer obvious from `setInput` alone. The `input` field is still set to whatever was passed, collection or not, and `getResult` is untouched.

A test should pin several things down. The single-entity document must be identical before and after, for at least one mapped class. A two-element list must produce a `results` root whose children appear in list order with the expected root names and ids. An empty list must produce an empty `results` root. A list containing an unmapped object must throw the missing-serializer error. After that failure, a previously configured adapter must still adapt its earlier input.

I do not touch the serializers themselves, the map contents, or any element names they emit. The feature is purely about what the adapter accepts as input and how it roots the output, so the per-entity XML stays exactly as consumers see it now.

@@ -26,8 +26,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -35,6 +38,14 @@
 import org.dom4j.Element;
 import org.hibernate.Hibernate;
 
+/**
+ * Creates adapters that convert Hibernate POJOs (possibly proxied) to XML.
+ * 
+ * An adapter accepts either a single supported entity, in which case the entity's
+ * element becomes the document root, or a java.util.Collection of supported
+ * entities, in which case each member is serialized in iteration order under a
+ * single "results" root element. Passing a lazy collection forces it to be loaded.
+ */
 public class HibernateProxyPojo2XMLAdapterFactory implements AdapterFactory {
 
 	private static final Map<Class, Class> SERIALIZER_MAP = new HashMap<Class, Class>();
@@ -56,6 +67,11 @@
 		SERIALIZER_MAP.put(Note.class, HibernateLazyNoteXmlSerializer.class);
 	}
 
+	/**
+	 * Name of the root element wrapping the members when a collection is adapted.
+	 */
+	private static final String COLLECTION_ROOT_ELEMENT = "results";
+
 	public Adapter createAdapter() throws AdapterCreationException {
 		return new HibernateProxyPojo2XMLAdapter();
 	}
@@ -64,9 +80,40 @@
 
 		private Document result = null;
 		private XmlSerializer serializer = null;
+		private List<XmlSerializer> serializers = null;
 		private Object input = null;
 
 		public void setInput(Object obj) throws IncompatibleInputException, IOException {
+			if (obj instanceof Collection) {
+				List<XmlSerializer> list = new ArrayList<XmlSerializer>();
+				Iterator iter = ((Collection) obj).iterator();
+				while (iter.hasNext()) {
+					list.add(createSerializer(iter.next()));
+				}
+				serializer = null;
+				serializers = list;
+			} else {
+				serializer = createSerializer(obj);
+				serializers = null;
+			}
+			
+			input = obj;
+		}
+
+		public void adapt() throws AdaptationException {
+			if (serializers != null) {
+				Element root = DocumentFactory.getInstance().createElement(COLLECTION_ROOT_ELEMENT);
+				Iterator<XmlSerializer> iter = serializers.iterator();
+				while (iter.hasNext()) {
+					root.add(iter.next().toXml());
+				}
+				result = DocumentFactory.getInstance().createDocument(root);
+			} else {
+				result = DocumentFactory.getInstance().createDocument(serializer.toXml());
+			}
+		}
+
+		private XmlSerializer createSerializer(Object obj) throws IncompatibleInputException, IOException {
 			Class entityClass = Hibernate.getClass(obj);
 			Class serializerClass = SERIALIZER_MAP.get(entityClass);
 			
@@ -74,19 +121,13 @@
 				try {
 					// inner serializer classes take the enclosing factory instance as their first constructor argument
 					Constructor constructor = serializerClass.getConstructor(new Class[] {HibernateProxyPojo2XMLAdapterFactory.class, entityClass});
-					serializer = (XmlSerializer) constructor.newInstance(new Object[] {HibernateProxyPojo2XMLAdapterFactory.this, obj});
+					return (XmlSerializer) constructor.newInstance(new Object[] {HibernateProxyPojo2XMLAdapterFactory.this, obj});
 				} catch (Exception ex) {
 					throw IMSException.getIMSException("Error instantiating XmlSerializer class to convert Hibernate POJO object to XML.", ex);
 				}
 			} else {
 				throw IMSException.getIMSException("No XmlSerializer class available to convert Hibernate POJO object to XML.", new IllegalArgumentException(entityClass.getName()));
 			}
-			
-			input = obj;
-		}
-
-		public void adapt() throws AdaptationException {
-			result = DocumentFactory.getInstance().createDocument(serializer.toXml());
 		}
 
 		public Object getResult() throws Exception {
